The bean trades its attribute values with the access bean through a hashtable, and the key names are spelled out again at every use. Each settable attribute's name is written separately for export, for reading and for the presence test, so one slip compiles cleanly and silently loses or blanks a value. Each key should be stated in one place that both directions rely on. It should also be plain that the subtype and the primary key are exported but never read back. Keys, value types and results must stay exactly as they are for existing callers.

The whole job of this pair of methods is an agreement about names. _copyFromEJB puts each attribute into an AccessBeanHashtable under a string key, and _copyToEJB looks for the same keys in the table it is given. Nothing but matching text holds the two together, and today that text is typed afresh wherever it is needed.

Counting the literals shows how much repetition there is. Eight attributes can be set, and each of their names appears three times in executable code: in the put, in the get and in the containsKey test. The names tcSubType and __Key appear once each, in the export only. That is twenty-six string literals for ten distinct keys.

The get and containsKey pair worries me most, because a mismatch there does more than drop a value. Suppose someone mistypes the key in the get for tcSequence while the presence test stays right. A table holding tcSequence mapped to Integer 3 would then produce a null local, pass the test, and call setTcSequence with null. The opposite slip, a wrong name in the test, leaves the attribute untouched although the caller supplied a value. Neither is a compile error, and neither throws in this method. As far as I can tell every name is correct at the moment, so this is a weakness in how the code is built and not a wrong result today.

I want one declaration per key, used by the export, the read and the test. The simplest form is a group of private string constants at the top of the class, one per key, with the current text as the value. A mistyped constant name is then a compile error, and the three uses of an attribute can no longer disagree about spelling.

I considered going further and driving both methods from a table of names and types, or folding the read, the test and the set of each attribute into a single step. A table would need reflection or a dispatch on the name to reach the setters, which trades plain typed calls for something harder to follow. Folding the steps together would change the order of work: at present every value is read and cast before the first setter runs, so a value of the wrong type raises ClassCastException with nothing yet set. If casts and setters were interleaved, the attributes handled earlier would already be changed when the exception came. I keep the two phases as they are.

The other thing the code leaves unsaid is that the exchange is not symmetrical. _copyFromEJB exports tcSubType and __Key, while _copyToEJB neither reads nor tests either of them. That looks deliberate, since the subtype probably says which kind of term the entity is and the primary key identifies it, and neither is something a client should overwrite. A maintainer comparing the two methods could still take it for an omission. Declaring those two keys as a separate export-only group, and saying the same in the method comment and the file header, records the rule without altering it.

I do not make tcSubType settable, and I do not reject a table that contains it. The table returned by _copyFromEJB contains both export-only keys, so handing that table straight back has to keep working. Those entries are simply ignored now and will be ignored afterwards.

Two inputs show that behaviour holds. Given a table with only tcSequence mapped to Integer 3, the present code reads 3 into localTcSequence, gets null for the other seven locals, finds only the tcSequence test true, and calls setTcSequence with 3 and nothing else. With the constants, the same key text goes to get and containsKey, so the same single setter runs with the same value. Given a table with only tcSubType, all eight tests are false in both forms and no setter is called.

Null values deserve the same care. The presence test exists so that an absent key leaves an attribute alone while a key mapped to null clears it. A plain java.util.Hashtable refuses null values, so a null mapping probably arrives in an AccessBeanHashtable, which the export also uses. Because I keep containsKey as the deciding test and do not replace it with a null check on the local, clearing an attribute still works as it does now.

The constants should be private. LiteProductSetTCExclusion and the remote wrapper classes call these two methods directly and pass hashtables through, so the key text and the method signatures are what they rest on, and both stay put. Publishing the names would widen the class's interface for no present need. Private static finals with literal values are also compile-time constants, so they add no per-instance state to the entity bean and nothing to initialise at run time.

One risk remains, and it moves instead of vanishing. If the text of a constant is wrong, export and import will agree with each other and both will disagree with the access bean. A round trip through this class alone would not notice. So a test should spell the ten keys out as literals and compare them with the key set that _copyFromEJB returns, instead of taking the names from the class. The comment above the constants should also say that they match the access bean and must not be altered on one side only.

Beyond that, a test should pin the import side. For each of the eight settable keys, a table holding just that key should change just that attribute. A table holding only tcSubType and __Key should change nothing, and a wrongly typed referenceNumber sent along with a valid mandatoryFlag should raise ClassCastException and leave mandatoryFlag as it was. These tests need a bean with an entity context, because the export asks it for the primary key, so a small stub context is probably required.

@@ -3,7 +3,8 @@
  * Hashtable keyed by attribute name, using the same names the access bean caches. _copyFromEJB
  * exports every attribute plus the primary key, and _copyToEJB sets only the attributes whose keys
  * are present, leaving the rest unchanged. Creation, links and the attribute accessors themselves
- * come from ProductSetTCExclusionBeanBase.
+ * come from ProductSetTCExclusionBeanBase. Each key is declared once, as a constant used in both
+ * directions; the subtype and the primary key are exported only, and _copyToEJB ignores them.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -26,6 +27,21 @@
  */
 public class ProductSetTCExclusionBean
 		extends ProductSetTCExclusionBeanBase {
+	// Keys of the attributes that are copied in both directions. The texts match the names the
+	// access bean caches, so they must not be changed on this side alone.
+	private static final String ATTR_MANDATORY_FLAG = "mandatoryFlag";
+	private static final String ATTR_TRADING_ID = "tradingId";
+	private static final String ATTR_TIME_UPDATED = "timeUpdated";
+	private static final String ATTR_PRODUCT_SET_ID = "productSetId";
+	private static final String ATTR_CHANGEABLE_FLAG = "changeableFlag";
+	private static final String ATTR_TIME_CREATED = "timeCreated";
+	private static final String ATTR_TC_SEQUENCE = "tcSequence";
+	private static final String ATTR_REFERENCE_NUMBER = "referenceNumber";
+
+	// Keys that are exported only; _copyToEJB does not read them back.
+	private static final String ATTR_TC_SUB_TYPE = "tcSubType";
+	private static final String PRIMARY_KEY_ENTRY = "__Key";
+
 	/**
 	 * Copies the bean's attributes and primary key into a hashtable.
 	 * 
@@ -35,58 +51,59 @@
 		// Fills one entry per attribute; "__Key" carries the primary key taken from the entity
 		// context so the access bean can identify the entity.
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("mandatoryFlag", getMandatoryFlag());
-		h.put("tradingId", getTradingId());
-		h.put("timeUpdated", getTimeUpdated());
-		h.put("productSetId", getProductSetId());
-		h.put("changeableFlag", getChangeableFlag());
-		h.put("tcSubType", getTcSubType());
-		h.put("timeCreated", getTimeCreated());
-		h.put("tcSequence", getTcSequence());
-		h.put("referenceNumber", getReferenceNumber());
-		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		h.put(ATTR_MANDATORY_FLAG, getMandatoryFlag());
+		h.put(ATTR_TRADING_ID, getTradingId());
+		h.put(ATTR_TIME_UPDATED, getTimeUpdated());
+		h.put(ATTR_PRODUCT_SET_ID, getProductSetId());
+		h.put(ATTR_CHANGEABLE_FLAG, getChangeableFlag());
+		h.put(ATTR_TC_SUB_TYPE, getTcSubType());
+		h.put(ATTR_TIME_CREATED, getTimeCreated());
+		h.put(ATTR_TC_SEQUENCE, getTcSequence());
+		h.put(ATTR_REFERENCE_NUMBER, getReferenceNumber());
+		h.put(PRIMARY_KEY_ENTRY, this.getEntityContext().getPrimaryKey());
 		return h;
 	}
 
 	/**
-	 * Sets the attributes present in the given hashtable on the bean.
+	 * Sets the attributes present in the given hashtable on the bean. The subtype and primary key
+	 * entries that _copyFromEJB exports are ignored, so its result can be passed back as it is.
 	 */
 	public void _copyToEJB(Hashtable h) {
 		// All values are read and cast first; a key that is missing yields null here but is then
 		// skipped by the containsKey checks below.
-		Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-		Long localTradingId = (Long) h.get("tradingId");
-		Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-		Integer localProductSetId = (Integer) h.get("productSetId");
-		Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-		Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-		Integer localTcSequence = (Integer) h.get("tcSequence");
-		Long localReferenceNumber = (Long) h.get("referenceNumber");
+		Integer localMandatoryFlag = (Integer) h.get(ATTR_MANDATORY_FLAG);
+		Long localTradingId = (Long) h.get(ATTR_TRADING_ID);
+		Timestamp localTimeUpdated = (Timestamp) h.get(ATTR_TIME_UPDATED);
+		Integer localProductSetId = (Integer) h.get(ATTR_PRODUCT_SET_ID);
+		Integer localChangeableFlag = (Integer) h.get(ATTR_CHANGEABLE_FLAG);
+		Timestamp localTimeCreated = (Timestamp) h.get(ATTR_TIME_CREATED);
+		Integer localTcSequence = (Integer) h.get(ATTR_TC_SEQUENCE);
+		Long localReferenceNumber = (Long) h.get(ATTR_REFERENCE_NUMBER);
 
 		// containsKey separates a key that is absent, which leaves the attribute unchanged, from a
 		// key mapped to null, which sets the attribute to null.
-		if (h.containsKey("mandatoryFlag")) {
+		if (h.containsKey(ATTR_MANDATORY_FLAG)) {
 			setMandatoryFlag(localMandatoryFlag);
 		}
-		if (h.containsKey("tradingId")) {
+		if (h.containsKey(ATTR_TRADING_ID)) {
 			setTradingId(localTradingId);
 		}
-		if (h.containsKey("timeUpdated")) {
+		if (h.containsKey(ATTR_TIME_UPDATED)) {
 			setTimeUpdated(localTimeUpdated);
 		}
-		if (h.containsKey("productSetId")) {
+		if (h.containsKey(ATTR_PRODUCT_SET_ID)) {
 			setProductSetId(localProductSetId);
 		}
-		if (h.containsKey("changeableFlag")) {
+		if (h.containsKey(ATTR_CHANGEABLE_FLAG)) {
 			setChangeableFlag(localChangeableFlag);
 		}
-		if (h.containsKey("timeCreated")) {
+		if (h.containsKey(ATTR_TIME_CREATED)) {
 			setTimeCreated(localTimeCreated);
 		}
-		if (h.containsKey("tcSequence")) {
+		if (h.containsKey(ATTR_TC_SEQUENCE)) {
 			setTcSequence(localTcSequence);
 		}
-		if (h.containsKey("referenceNumber")) {
+		if (h.containsKey(ATTR_REFERENCE_NUMBER)) {
 			setReferenceNumber(localReferenceNumber);
 		}
 	}
